Switching the sound setting stops or starts the music instantly. Turning sound off cuts the track mid-note, and turning it on, or leaving the loading screen with sound enabled, starts it at full volume at once. This feels abrupt and cheap next to the rest of the presentation. The music should fade out over a short moment when sound is turned off, and fade in when it is turned on or first starts after loading. Toggling back and forth during a fade should continue smoothly from the current loudness instead of jumping.

Right now the music handling in `render` runs once loading is over, right after the background is drawn. If `rendergame.soundOn` is true and the music is not playing, it calls `assets.music.play()`. If the flag is false and the music is playing, it calls `assets.music.pause()`. The volume is never touched, so the change is all or nothing within one frame. The cause of the abrupt cut is simple: the on/off state of the music is tied straight to the flag. Nothing sits in between to carry the change over time.

What I want is a volume that this class keeps and steers each frame toward a target: 1 while sound is on and 0 while it is off. The music plays while that volume is above zero and pauses only when it has reached zero. Pausing only at zero is what makes the fade-out audible. If I still paused the moment the flag dropped, lowering the volume would be pointless.

The step per frame is `deltaTime / MUSIC_FADE_TIME`, with a fade time of half a second. `deltaTime` is already capped at 0.04 in `render`, so a long stall cannot make the fade jump. A 0.5 s fade reads clearly as a fade without making the sound setting feel sluggish. I keep the time as a named constant next to the new volume field, so it can be tuned in one place.

Here is an example with frames at the cap of 0.04 s. The step is 0.08. Turning sound off at full volume gives 0.92, 0.84 and so on, and the volume reaches 0 on the thirteenth frame. The music pauses there. Under the present lines it pauses in the very first frame. Turning sound on right after loading is similar. The volume starts at 0, becomes 0.08 in the first frame, and `play()` is called in that frame. It reaches full volume after thirteen frames instead of starting loud.

Order matters at the start. The volume has to be set before `play()` is called, or the first few milliseconds may come out at whatever volume the music object had before, probably full. So the step and the `setVolume` call come first, and the play or pause decision comes after, based on the new value. With a zero `deltaTime` on some first frame, the volume stays at 0 and play is simply left for the next frame.

Reversing mid-fade works without any extra state. The volume just moves from wherever it is toward the new target, so turning sound back on at 0.4 climbs from 0.4, and the music never stopped. `Math.min(target, ...)` and `Math.max(target, ...)` clamp the value so it lands exactly on 0 or 1. That matters because the later check `musicVolume > 0` and the comparison with the target rely on exact values. I only call `setVolume` while the volume still differs from its target. Once the fade has settled, the per-frame work is the same two `isPlaying` checks as today, and those still prevent restarting or re-pausing every frame.

I considered keeping the old two-branch `if` and adding the volume lines into each branch. That duplicates the stepping logic and makes it easy to pause in the off branch too early. One small private method is cleaner: it takes `deltaTime`, moves the volume and then syncs play/pause. `render` keeps its structure and calls it where the old block was, still inside the `state != STATE_LOADING` check. The note about the music being null until loading ends stays with that call, because it is still true and still the reason for the placement.

There are a few edges. If sound is off from the start, the volume is already at its target of 0, so `setVolume` is never called and the pause branch only pauses if something is playing. That matches today's behaviour. I do not reset the volume in `pause()` or `resume()`. On Android the backend probably pauses and resumes music on its own. Forcing the volume to 0 on pause would make it drop abruptly on the first frame after return, which is the opposite of what I want. The maximum volume stays 1, so settled loudness is unchanged from now.

Two comments need updating. The class header says the class keeps the music in step with the sound setting, and I extend it to say it fades rather than cuts. The old comment above the music block about the `isPlaying` checks moves into the new method's doc, where those checks now live. I also document the new field, including that it starts at 0, which is what produces the fade-in after loading.

Callers construct the game, call `create()`, read and set `state` and look at screens. None of them depend on when the music pauses, so nothing there changes. A test should pin down three things. After loading with sound on, the music is playing and its volume rises to 1 over roughly half a second of frames. After `soundOn` turns false, the music is still playing on the next frame at a lower volume and is paused once the volume hits 0. Turning sound back on mid-fade keeps the music playing and raises the volume from the value it had, without a jump to 0 or 1.

@@ -2,7 +2,8 @@
  * Top-level libGDX listener that owns the shared batch, the assets and the three screens, and
  * switches between them with a small state machine. Each frame it clears the screen. Once loading
  * is done, it also draws the sky, mountains and moving clouds behind every screen and keeps the
- * music in step with the sound setting. It then updates and draws the screen for the current state
+ * music in step with the sound setting, fading it in and out instead of cutting it. It then
+ * updates and draws the screen for the current state
  * and acts on the flags that screen raises. Transitions out of the menu and highscore screens wait
  * until delay, reset to 0.2 s on each switch, has run out.
  */
@@ -48,6 +49,13 @@
 	 * Seconds left before the menu or highscore screen may switch state.
 	 */
 	private float delay;
+	/**
+	 * Volume the music is currently set to, from 0 to 1. It moves towards full volume while sound
+	 * is on and towards silence while it is off, at a rate that covers the whole range in
+	 * MUSIC_FADE_TIME seconds. It starts at 0 so the music fades in after loading.
+	 */
+	private float musicVolume = 0;
+	protected static final float MUSIC_FADE_TIME = 0.5f;
 	Preferences prefs;
 	
 	Game (Communicator communicator) {
@@ -107,13 +115,8 @@
 		if (state != STATE_LOADING) { // the assets are still loading there, so dont want to mess with that yet
 			drawBackground(deltaTime);
 			
-			// The isPlaying checks avoid restarting or re-pausing the music every frame. The music
-			// is only touched after loading, because it is null until then.
-			if(rendergame.soundOn) {
-				if(assets.music.isPlaying() == false) {assets.music.play();}
-			} else {
-				if(assets.music.isPlaying() == true) {assets.music.pause();}
-			}
+			// The music is only touched after loading, because it is null until then.
+			updateMusic(deltaTime);
 		}
 
 		// The running game leaves without waiting on delay, and ads are shown again when it does.
@@ -199,6 +202,32 @@
 		batch.end();
 	}
 	
+	/**
+	 * Moves the music volume one step towards full while sound is on, or towards silence while it
+	 * is off, and starts or pauses the music to match. The music only pauses once it has faded to
+	 * zero, so switching sound off does not cut it, and switching back mid-fade continues from the
+	 * current volume. The volume is set before play so the music never starts loud. The isPlaying
+	 * checks avoid restarting or re-pausing the music every frame, and the volume is only set while
+	 * it is still changing.
+	 */
+	private void updateMusic(float deltaTime) {
+		float target = rendergame.soundOn ? 1f : 0f;
+		if (musicVolume != target) {
+			float step = deltaTime / MUSIC_FADE_TIME;
+			if (musicVolume < target) {
+				musicVolume = Math.min(target, musicVolume + step);
+			} else {
+				musicVolume = Math.max(target, musicVolume - step);
+			}
+			assets.music.setVolume(musicVolume);
+		}
+		if (musicVolume > 0) {
+			if(assets.music.isPlaying() == false) {assets.music.play();}
+		} else {
+			if(assets.music.isPlaying() == true) {assets.music.pause();}
+		}
+	}
+	
 	@Override
 	public void resize(int width, int height) {}
 
